The colleague filter only finds a teacher when the typed text is one unbroken piece of the full name, so "berg anna" or "ann berg" misses Anna Berg. Typing several words in any order should find every colleague whose name contains all of them, because users often do not know how the name is written.

The second filter in run keeps a teacher when params.filterString is null or blank, or when getFullName contains the whole filter string, ignoring case. The filter is therefore compared as one piece, including its spaces. That works for a single fragment such as "ann", but two fragments only match if they are adjacent in the name, in the same order and with the same spacing. The list can be sorted by last name first, so typing the last name first is a natural thing to do, and it finds nobody.

I split the filter at whitespace and require every resulting word to occur in the full name. Comparing against both name orders would be the other obvious way, but it would still miss "ann berg", where the first name is cut short. Requiring all words rather than any word means that each further word narrows the list. The sorting after the filter needs no change.

For "Anna Berg", the filter "berg anna" gives false today, because the name does not contain that sequence. With the split, the words are "berg" and "anna", both occur, and she is kept. The filter "ann carl" is still rejected, because "carl" does not occur in her name.

Nobody who is found today gets lost: if the name contains the whole filter, it also contains each word of it. Some filters do return more people, for example "a b", which no longer needs the two letters to be separated by just a space. Leading, trailing or doubled spaces stop mattering. A null or blank filter must yield no words, so that all returns true and everyone stays; dropping blank pieces after the split ensures this. EditMessageViewModel and MessageChooseColleaguesViewModel both build Params, and neither has to change. A test should pin down the reversed order, shortened words, one non-matching word among matching ones, extra spaces, and null and blank filters.

@@ -30,11 +30,16 @@
     override suspend fun run(params: Params): Result<List<TeacherRecipient>> {
         // A missing current class becomes an empty id, which is still passed to the repository.
         val classId = settingsRepository.getCurrentClassId().first().orEmpty()
-        // The filters run before sorting. filterString matches anywhere in getFullName, ignoring
-        // case, so "ann" keeps "Anna Berg"; a null or blank filter keeps everyone.
+        // The filters run before sorting. Every word of filterString has to occur somewhere in
+        // getFullName, in any order and ignoring case, so "ann" and "berg anna" both keep
+        // "Anna Berg"; a null or blank filter keeps everyone.
+        val filterWords = getFilterWords(params.filterString)
         val teachers = teacherToClassRepository.getTeachersToClass(classId, params.withSync)
             .filter { params.needToAddMessageOwner || it.teacherId != params.teacherId }
-            .filter { params.filterString.isNullOrBlank() || it.getFullName().contains(params.filterString, true) }
+            .filter { teacher ->
+                val fullName = teacher.getFullName()
+                filterWords.all { fullName.contains(it, true) }
+            }
             .sortedWith(
                 if (params.pupilSortOrder == SortingOrder.PUPIL_FIRST_NAME.value) {
                     // Only PUPIL_FIRST_NAME orders by first name, with ties broken by last name;
@@ -58,6 +63,15 @@
         })
     }
 
+    /**
+     * The words of a typed filter, split at whitespace. A null or blank filter has no words, so it
+     * rules nobody out.
+     */
+    private fun getFilterWords(filterString: String?): List<String> =
+        filterString.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
     data class Params(
         val messageId: String?,
         val teacherId: String?,
